Clearing the locally stored ID document state wipes the whole preferences file, including anything kept there under other keys. Callers need a way to discard just the one document this data source is responsible for, while the existing full clear keeps working as it does.

The data source persists one IdDocumentState under a single configured key, but the only way it offers to discard that state is clear, which calls preferences.edit().clear().apply() and so empties the entire file. Its own comment admits that anything else stored there is lost along with key. Both components that build this class pass a value named requirementId as the key, so several requirements probably share one preferences file. Whether they really do still has to be checked where the preferences are created, but the class should not make it unsafe.

I want a separate remove method rather than a narrower clear. The repository already calls cache.clear(), and somebody may depend on it resetting everything, so changing its reach would silently leave data behind. A boolean parameter on clear would blur two different intentions at the call site. Storing a null string under the key would have the same effect on Android, but the editor's remove call says plainly what is meant.

Take a file with entries under "front" and "back", and a data source configured with "front". Today clear leaves the file empty, so the state under "back" disappears too. With the new method, "front" goes and "back" keeps its string untouched; calling clear on the same file still leaves nothing. If "front" was never saved, remove changes nothing and does not fail, so callers need no check beforehand.

I use apply, as save and clear do, so the caller is not blocked on disk and a fetch straight afterwards already finds nothing and returns null. The comment at the top and the one on clear should point out the difference, since the two names are easy to confuse. A test should save under two keys in one file, call remove on one source, and check that its fetch gives null while the other still returns its state. A second case should pin down that clear drops both.

@@ -2,8 +2,8 @@
  * Persists one IdDocumentState as JSON in SharedPreferences under a single configured key, and
  * reads it back. save serializes with Gson and writes through apply. fetch is a suspend function
  * that switches to the supplied coroutine context, reads the string and parses it, and returns
- * null when nothing is stored. clear empties the whole preferences file rather than removing only
- * the key.
+ * null when nothing is stored. remove deletes only the entry under the configured key. clear
+ * empties the whole preferences file rather than removing only the key.
  */
 package com.renbelia.mobile.android.documentcapture.id.local;
 
@@ -106,9 +106,21 @@
 
     /**
      * Removes every entry in this preferences file, so anything else stored in the same file is
-     * lost along with key.
+     * lost along with key. Use remove to discard only the entry under key.
      */
     public final void clear() {
         preferences.edit().clear().apply();
     }
+
+    /**
+     * Removes only the entry stored under key. Entries under other keys in the same preferences
+     * file are kept, and nothing happens when key holds no entry.
+     */
+    public final void remove() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        // As in save, apply updates the in-memory preferences at once, so a fetch right after
+        // remove returns null.
+        editor.apply();
+    }
 }
